The navigation lookup only finds a screen when the label has exactly the same letter case as the resource text. A label that has been capitalised for display finds nothing. Such labels should still lead to their screen, while exact matches keep priority.

At present match walks resourceClassMap, resolves each key with getString and returns a class only when resource.equals accepts the text. That comparison is case sensitive, so a label restyled on its way to the screen no longer finds its entry and the method returns null. Navigation hands the result of match straight to action, so a missed label most likely means a tap that opens nothing.

I want the exact comparison to stay the first choice, because two entries could in principle differ only in case and today's answer for an exact label must not move. So the loop still returns at once on an exact hit, and merely remembers the first entry that agrees apart from case. That remembered class is returned once the whole map has been walked without an exact hit. Replacing equals outright would be shorter, but an entry that comes earlier in HashMap order could then win over the exact one.

For the looser comparison I prefer upper-casing both sides to equalsIgnoreCase. Capitalising can lengthen a text: the German sharp s becomes SS, and equalsIgnoreCase rejects strings of different length. Calling toUpperCase on both sides follows the default locale, which is probably also what a view or caller used to capitalise the label. A label capitalised under some other locale's rules may still miss, which is no worse than now.

Suppose one entry resolves to "Hotels". Passing "Hotels" gives its class before and after. Passing "HOTELS" gives null under the present lines and that same class under the new ones, while "Hotel" gives null in both cases. A null resource still throws at the first comparison, since resource.equals continues to run first. Tests should pin down the capitalised label, the unknown label, and an exact label winning over an entry that differs only in case, whichever of the two the map yields first.

@@ -63,16 +63,22 @@
 	};
 
 	/**
-	 * Returns the class of the first entry, in HashMap order, whose resolved text equals resource,
-	 * or null when none matches. resource must not be null, or the first comparison throws.
+	 * Returns the class of the first entry, in HashMap order, whose resolved text equals resource.
+	 * Without an exact match, the first entry that differs only in letter case is taken, and null
+	 * is returned when there is none either. resource must not be null, or the first comparison
+	 * throws.
 	 */
 	public static Class<?> match(String resource, Context con) {
 
+		Class<?> caseMatch = null;
 		for (Map.Entry<Integer, Class<?>> iter : resourceClassMap.entrySet()) {
-			if (resource.equals(con.getString(iter.getKey())))
+			String label = con.getString(iter.getKey());
+			if (resource.equals(label))
 				return iter.getValue();
+			if (caseMatch == null && sameIgnoringCase(resource, label))
+				caseMatch = iter.getValue();
 		}
-		return null;
+		return caseMatch;
 	}
 
 	/**
@@ -81,6 +87,14 @@
 	 */
 	private static boolean targets(Intent intent, Class<?> cls) {
 		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Compares the upper-case forms under the default locale. Unlike equalsIgnoreCase this also
+	 * accepts texts that grow when capitalised, such as a German sharp s turning into SS.
+	 */
+	private static boolean sameIgnoringCase(String first, String second) {
+		return first.toUpperCase().equals(second.toUpperCase());
 	}
 
 	/**
